The MFA landing screen always tells the user that their organisation requires MFA. For someone who opens MFA setup by choice, that statement is wrong, and a caller has no way to leave it out.

Let callers mark the setup as voluntary by passing `true` under the `hubData` key `ARG_MFA_SETUP_VOLUNTARY`. The screen should then omit the organisation statement and close up cleanly, with the usual small gap between the image title and the explanation. Callers that pass nothing, or something that is not a Boolean, must get exactly the screen they get today.

The screen is one list of components handed to `NorriToComposer().withComponents`. Among them is a `TextComponent` with the id "YourOrganisationText", whose string is `R.string.mfa_setup_your_organisation_requires_mfa`. It sits in the list unconditionally, so every user who lands here reads that their organisation demands MFA. That is right for an enforced rollout, but it is a false statement for a user who opens the setup voluntarily.

The cause is that nothing the presenter reads describes why the user is here. The property shown reading `hubData` is `mfaFlowData`, and it casts one entry to `MFAFlowData` for use in the next step. It might carry a hint about enforcement, but nothing in this code says so, and I don't want to guess at its fields. The caller that opens the screen probably knows the reason, so the caller should state it.

`hubData` is the natural channel, because this presenter already takes its input from there under a string key. A constructor parameter would be a worse fit. The app component has an inject method that takes an existing `MfaLandingPresenter`, and a separate fields injector sets a `NorriToNavigator` on an instance, so the class is filled in after construction. A second presenter for the voluntary case would duplicate the whole component list in order to drop one text.

The key has to be known to callers, so I make it a public constant, `ARG_MFA_SETUP_VOLUNTARY`, in a companion object, with its value equal to its name, in the same form as "ARG_MFA_FLOW_DATA". I phrase it as voluntary rather than required because the absent case then maps to `false`, which is today's behaviour. A key that meant required would need a default of `true`, and that is easier to get wrong at a call site.

The read itself is `hubData[ARG_MFA_SETUP_VOLUNTARY] as? Boolean ?: false`. The existing read of the flow data uses a hard cast, which suits an entry that the next step cannot do without. This entry is optional, so a missing value must not throw. With the safe cast, a wrongly typed value such as the string "true" also falls back to `false`, and the user sees the organisation text. A malformed option therefore gives the present screen instead of a crash.

I keep the value in a `by lazy` property, as the file does for `mfaFlowData`. An eager initializer would read `hubData` while the presenter is being constructed, when it is probably not filled yet. There is one real difference from the flow data: the new property is first read inside `loadData`, not at the button tap. I expect the base presenter to have `hubData` ready by then, since loading is where a screen would normally consult its arguments, but that is worth confirming when the first caller passes the key.

To drop the text, I move it into a private function, `organisationText()`, which returns `ListItem?` and gives `null` for a voluntary setup. The list then becomes `listOfNotNull<ListItem>`, which skips the null and still produces a `List<ListItem>` for `withComponents`. The alternative is to build a mutable list with an `if` around one `add`, but that would break up a declaration that currently reads top to bottom like the screen. Rendering the component with an empty string is not good either, because its padding would leave a blank strip.

Spacing needs attention as well. The image title ends in `Padding.Only(R.dimen.zero, R.dimen.smallmedium, R.dimen.zero, R.dimen.zero)`, and the explanation has `R.dimen.zero` as its second value. From the way these values are used, the second is most likely the top and the fourth the bottom. Today the `xxsmall` values on the organisation text supply the gaps on both sides of it. If that text simply vanished, the title and the explanation would touch. So the explanation takes `R.dimen.xxsmall` as its second value when the setup is voluntary and keeps `R.dimen.zero` otherwise.

Take a caller that passes only the flow data. Under the present code the list contains "YourOrganisationText" followed by "WhatIsMFAText", with `zero` as the second padding value of the latter. Under the new code `isSetupVoluntary` is `false`, `organisationText()` returns a component with the same id, string, style and padding, and the explanation still gets `zero`. Now take a caller that also passes `true` under the new key. The present code ignores the entry and shows the organisation statement anyway. The new code puts "WhatIsMFAText" straight after "ImageTitle", with `xxsmall` as its second padding value.

I leave `view?.setResult(2)` alone. Its meaning belongs to whoever receives that result, and nothing here suggests that a voluntary setup should report something else. The option also affects this screen only: if later MFA steps contain similar wording about the organisation, they have to be checked separately. I would rather keep this change to the statement that I know is wrong than pass an extra entry to screens that may not expect it.

The comments need to follow. The header calls the screen fixed and counts three explanatory texts, and neither is reliable once one text depends on an option. It should also say that the new entry is optional and is read at load time. The comment in `loadData` should explain why an item in the list can be null, and why the explanation's padding depends on the same property, because that link is not obvious from the padding values alone.

A test should pin down the component ids and their order for four inputs: no entry, `false`, `true`, and a value that is not a Boolean. Only `true` should lose "YourOrganisationText", and the other three should produce identical lists. It should also check the second padding value of "WhatIsMFAText", which is `xxsmall` for `true` and `zero` for the rest, since a missing gap is easy to overlook in review.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed MFA landing screen and hands the user on to the next MFA step when the button
- * is tapped. loadData sets a result on the view, then renders one composer: a title, a hero image,
- * three explanatory texts with a help link, and a Get Started button. The flow data is read lazily
+ * Builds the MFA landing screen and hands the user on to the next MFA step when the button is
+ * tapped. loadData sets a result on the view, then renders one composer: a title, a hero image,
+ * explanatory texts with a help link, and a Get Started button. The text saying that the
+ * organisation requires MFA is left out when hubData holds true under "ARG_MFA_SETUP_VOLUNTARY".
+ * That entry is optional and is read when the screen loads. The flow data is read lazily
  * from hubData under "ARG_MFA_FLOW_DATA" and is only needed inside the button callback, which
  * passes it on under the same key. Activity results go through the base presenter first and then
  * to the injected navigator. Both lateinit fields are read only in callbacks, so they must be set
@@ -68,6 +70,15 @@
     }
 
     /**
+     * True when the user sets up MFA by choice, so the screen must not say that the organisation
+     * requires it. A missing entry, or one that is not a Boolean, counts as false and gives the
+     * screen for required MFA. Unlike the flow data, this is first read when the screen loads.
+     */
+    private val isSetupVoluntary by lazy {
+        hubData[ARG_MFA_SETUP_VOLUNTARY] as? Boolean ?: false
+    }
+
+    /**
      * The visitor is given this concrete presenter, so it picks the overload written for
      * MfaLandingPresenter.
      */
@@ -90,7 +101,9 @@
         // This runs before rendering. If view is null the call is skipped, but the composer is
         // still built and passed on.
         view?.setResult(2)
-        // The components are listed top to bottom in the order given. The hero image padding uses
+        // The components are listed top to bottom in the order given. organisationText returns
+        // null for a voluntary setup, and listOfNotNull then leaves no item for it. In that case
+        // the explanation supplies the gap below the image title. The hero image padding uses
         // the two-value Padding.Only form with ZeroPx first and xxxlarge second. In the "Learn
         // more" text, the styled span is bold, in the primary label colour, and opens the MFA help
         // page in a WebView when tapped. Only the button is wrapped in a ComponentHolder. Its
@@ -99,7 +112,7 @@
         renderNorriToComposer(
             NorriToComposer()
                 .withComponents(
-                    listOf<ListItem>(
+                    listOfNotNull<ListItem>(
                         TextComponent(
                             "TopTitle",
                             StyledStringRes(
@@ -127,21 +140,14 @@
                             TextStyleModel(R.style.Text_Title_Regular),
                             Padding.Only(R.dimen.zero, R.dimen.smallmedium, R.dimen.zero, R.dimen.zero)
                         ),
-                        TextComponent(
-                            "YourOrganisationText",
-                            StringRes(R.string.mfa_setup_your_organisation_requires_mfa),
-                            TextStyleModel(R.style.Text_Body_Regular),
-                            Padding.Only(
-                                R.dimen.zero, R.dimen.xxsmall,
-                                R.dimen.zero, R.dimen.xxsmall
-                            )
-                        ),
+                        organisationText(),
                         TextComponent(
                             "WhatIsMFAText",
                             StringRes(R.string.mfa_setup_explanation),
                             TextStyleModel(R.style.Text_Body_Regular),
                             Padding.Only(
-                                R.dimen.xsmall, R.dimen.zero,
+                                R.dimen.xsmall,
+                                if (isSetupVoluntary) R.dimen.xxsmall else R.dimen.zero,
                                 R.dimen.xsmall,
                                 R.dimen.xxsmall
                             )
@@ -189,4 +195,32 @@
             true
         )
     }
+
+    /**
+     * The text saying that the organisation requires MFA, or null when the setup is voluntary and
+     * the statement would be wrong.
+     */
+    private fun organisationText(): ListItem? {
+        if (isSetupVoluntary) {
+            return null
+        }
+        return TextComponent(
+            "YourOrganisationText",
+            StringRes(R.string.mfa_setup_your_organisation_requires_mfa),
+            TextStyleModel(R.style.Text_Body_Regular),
+            Padding.Only(
+                R.dimen.zero, R.dimen.xxsmall,
+                R.dimen.zero, R.dimen.xxsmall
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Optional hubData key for a Boolean. Pass true when the user opens MFA setup by choice
+         * and no organisation demands it. Without it the screen says that the organisation
+         * requires MFA.
+         */
+        const val ARG_MFA_SETUP_VOLUNTARY = "ARG_MFA_SETUP_VOLUNTARY"
+    }
 }
